The MIDI-file check and the soundfont-file check repeat the same native query and the same odd "null means yes" reading of its result. The two copies should share one path so they cannot drift apart. Both must keep their current signatures and answers.

Today `is_midi_file` and `is_sf_file` are line-for-line copies that differ only in the `CODE_SETGET_*` value. Each one builds a one-element `String[]` holding the path and passes it to `N_setget`. It returns true when the native result is null and false when it is non-null. Any exception is logged and also gives false. The inverted convention is the subtle part, and it is written out twice as `out != null ? false : true`. A future change to how the native side reports a match would have to be made in both places, and it would be easy to fix one copy and miss the other.

I want a single private helper that takes the query code and the path and holds the array setup, the native call, the null check and the exception handling. The two public methods then become one-line delegations. I keep them public and unchanged in name and signature because set_soundfont calls is_sf_file. I considered merging them into one public method with a code parameter. I rejected that because callers would then need to know the `CODE_SETGET_*` numbers, and those codes share values with the `CODE_SETGETFLOAT_*` set. Passing a wrong code is easy to do and hard to notice. Keeping the choice of code inside the class avoids that. While consolidating, I also write the result test as `out == null`, which is the same condition stated directly.

Behaviour must not change in any case. Suppose `N_setget` returns null for "song.mid" with `CODE_SETGET_IS_MIDI_FILE`. `is_midi_file` returns true now and returns true after. Suppose it returns any non-null array. The result is false before and after. Suppose the native call throws. The exception is logged and false is returned in both versions. The same holds for `is_sf_file` with `CODE_SETGET_IS_SOUNDFONT_FILE`. A null path is simply placed in the array as before.

A test should pin that each public method passes its own code and not the other's. It should also check that a null native result maps to true and a non-null one to false. Finally, it should confirm that a throwing native call yields false rather than propagating.

@@ -565,11 +565,19 @@
     }
     
     public boolean is_midi_file(final String file) {
+        return native_file_check(CODE_SETGET_IS_MIDI_FILE, file);
+    }
+    
+    /**
+     * Asks native code whether file matches the given CODE_SETGET_* query; a null result means
+     * it matches. Any exception is logged and gives false.
+     */
+    private boolean native_file_check(int code, final String file) {
         try {
             String[] s = new String[1];
             s[0] = file;
-            Object[] out = N_setget(CODE_SETGET_IS_MIDI_FILE, s);
-            return out != null ? false : true;
+            Object[] out = N_setget(code, s);
+            return out == null;
         } catch (Exception e) {
             Log.logException(e);
         }
@@ -593,15 +601,7 @@
     }
     
     public boolean is_sf_file(final String file) {
-        try {
-            String[] s = new String[1];
-            s[0] = file;
-            Object[] out = N_setget(CODE_SETGET_IS_SOUNDFONT_FILE, s);
-            return out != null ? false : true;
-        } catch (Exception e) {
-            Log.logException(e);
-        }
-        return false;
+        return native_file_check(CODE_SETGET_IS_SOUNDFONT_FILE, file);
     }
     
     /**
